The profile fragment's binder keeps two separate copies of the same field list: one in bind and one in unBind. The header comment already warns that they must stay in step. A field added to bind but forgotten in unBind keeps holding its view after unbinding, and nothing catches the mismatch.

Rework the binder so that the field-to-id list is written once and drives both binding and releasing. Unbinding must clear exactly the fields that binding sets. Adding a view should then mean touching one line. Observable behaviour of bind and unBind must stay the same.

Today bind assigns 32 fields on the target fragment, each from finder.find with the matching R.id. unBind then repeats the same 32 field names, setting each to null. The two method bodies are parallel lists with nothing tying them together except care. The header comment states the risk plainly: a field added to bind but not to unBind keeps its view after unbinding. The unBind Javadoc promises that it clears "the same 32 fields that bind sets, in the same order", and only a reader counting lines can check that promise.

The cause is structural. The knowledge "this field pairs with that id" lives only in bind. unBind has its own hand-kept copy of the field half, with the ids dropped. So the fix is to make one list of assignments serve both directions. The field and its id then sit on the same line, and there is nothing to keep in step.

I want a single private method that performs every assignment and takes the source of values as a parameter. For bind, the source resolves each id through the real finder. For unBind, the source returns null for every id. Running the same list with a null-yielding source gives exactly the unBind behaviour, with the same fields, in the same order, all ending up null.

The code itself suggests a few ways to do this, and I am rejecting them. Reflection over the target's Element fields would remove the list entirely. It would also break the snake_case mapping between field names like rlUserInfo and ids like rl_user_info, and it would silently pick up any Element field that should not be bound. A parallel static int array of ids, zipped against a field-setting switch, just moves the two-lists problem somewhere else. Trying to reuse ViewBinder.Finder itself as the null source is also out, because I do not know whether Finder is an interface I can implement. A small private interface of my own, Lookup, with one method taking a MaxManager, a container and an id and returning an Element, depends on nothing outside this class.

There is a convenient detail. If the shared method names its Lookup parameter finder, and Lookup.find takes the same arguments as the framework call, then all 32 existing assignment lines compile unchanged inside it. They read "(Element) finder.find(context, container, R.id.x)" and now resolve against the Lookup. The cast to Element becomes redundant but harmless. I leave it so the assignment lines keep their present shape and their comments stay attached where they are. The shared method is called wire.

bind then becomes a delegation. It wraps the framework finder in an anonymous Lookup whose find returns "(Element) finder.find(...)", the same call and cast the file already uses. It passes its own context, container and target through to wire. Because the anonymous class captures the finder parameter, that parameter must be declared final. This changes nothing for callers of the override. I use an anonymous class rather than a lambda to stay safe on older Android language levels. I name the anonymous method's parameters differently from the enclosing ones so nothing reads as shadowing.

unBind becomes a single call: wire(null, CLEAR, null, target). CLEAR is a private static final Lookup that ignores its arguments and returns null, so a null context and container never reach anything. One side effect is that unBind now reads each R.id value while clearing. Those are plain static int reads and cost nothing that matters.

Here is an example. Take tvUserName, which the bind comment says updateUserInfo treats as the marker for bound views. Under the present lines, bind sets it to the result of finder.find(context, container, R.id.tv_user_name), and a separate line in unBind sets it to null. Under the new lines, bind reaches the same line in wire through the wrapping Lookup, which calls the real finder with the same three arguments, so the field gets the same Element. unBind reaches the same line through CLEAR, so the field becomes null. updateUserInfo therefore still sees null after unbinding and repaints nothing, as the unBind Javadoc says.

Now consider a hypothetical new field such as a fans counter. Today, adding its assignment to bind alone leaves it pointing at the old view after unBind, which is exactly the hazard the header describes. After the rework, its single line in wire is run by both paths. It is bound on bind and cleared on unBind without a second edit.

Edge cases are few. The order of assignments in both directions is wire's order, which is the current bind order. The current unBind order matches it line for line, so even an ordering-sensitive observer sees nothing new. The generic bound T extends MyFragment is unchanged. HomeTabMyFragment, which extends MyFragment, keeps binding through the same class and gets the same fields set. Because CLEAR is stateless and static, sharing one instance across binders is safe. The bind Javadoc's warning that any field left null would throw in MyFragment still holds, since bind still fills every field through the real finder.

Several comments become false and need mending. The header must stop saying the two lists must stay in step and instead say both directions run through one list. The unBind Javadoc should say how it clears the fields: by running the shared list with a null lookup. wire gets a short Javadoc explaining the two lookups. The per-field comments inside the list remain accurate and stay where they are.

A test should bind a MyFragment with a finder stub that returns a distinct Element per id. It should assert that every one of the 32 fields holds the Element for its own id, with rlUserInfo getting rl_user_info's and tvAppVersion getting tv_app_version's. It should then call unBind and assert that every field is null. Comparing the set of non-null fields after bind against the set cleared after unBind pins down that the two directions cover the same fields, which is the invariant this rework exists to guarantee.

@@ -2,9 +2,9 @@
  * Connects the profile fragment's Element fields to their layout views and releases them again.
  * bind resolves each field with finder.find using the resource id of the same name, with
  * camel-cased fields mapped to snake_case ids (rlUserInfo to rl_user_info, tvAppVersion to
- * tv_app_version). It casts each result to Element, and unBind sets the same fields to null. The
- * two lists must stay in step: a field added to bind but not to unBind keeps its view after
- * unbinding.
+ * tv_app_version). It casts each result to Element, and unBind sets the same fields to null. Both
+ * run through one shared list of assignments, so a field added there is bound and released
+ * together and the two directions cannot drift apart.
  */
 package com.bradevia.jiewu.app.fragment.main;
 
@@ -18,11 +18,40 @@
 public class MyFragment$MBinder<T extends MyFragment> implements ViewBinder.Binder<T> {
 
     /**
+     * Supplies the Element for a resource id. bind resolves through the framework finder, unBind
+     * uses CLEAR so the same assignments leave every field null.
+     */
+    private interface Lookup {
+        Element find(MaxManager context, Object container, int id);
+    }
+
+    private static final Lookup CLEAR = new Lookup() {
+        @Override
+        public Element find(MaxManager context, Object container, int id) {
+            return null;
+        }
+    };
+
+    /**
      * MyFragment's init, onInit and its display methods call methods on these fields with no null
      * checks, so any field left null here would throw there.
      */
     @Override
-    public void bind(MaxManager context, ViewBinder.Finder finder, Object container, T target) {
+    public void bind(MaxManager context, final ViewBinder.Finder finder, Object container, T target) {
+        wire(context, new Lookup() {
+            @Override
+            public Element find(MaxManager manager, Object root, int id) {
+                return (Element) finder.find(manager, root, id);
+            }
+        }, container, target);
+    }
+
+    /**
+     * Assigns every view field from finder, pairing each field with its id on one line. bind
+     * passes a lookup that resolves views and unBind passes CLEAR, so both cover the same fields
+     * in the same order.
+     */
+    private void wire(MaxManager context, Lookup finder, Object container, T target) {
         target.ll_header_info_box = (Element) finder.find(context, container, R.id.ll_header_info_box);
         target.ll_header_box = (Element) finder.find(context, container, R.id.ll_header_box);
         target.iv_user_action_icon = (Element) finder.find(context, container, R.id.iv_user_action_icon);
@@ -63,42 +92,12 @@
     }
 
     /**
-     * Clears the same 32 fields that bind sets, in the same order. After this, updateUserInfo sees
-     * tvUserName as null and repaints nothing.
+     * Clears the same 32 fields that bind sets, in the same order, by running the shared list with
+     * a lookup that yields null. After this, updateUserInfo sees tvUserName as null and repaints
+     * nothing.
      */
     @Override
     public void unBind(T target) {
-        target.ll_header_info_box = null;
-        target.ll_header_box = null;
-        target.iv_user_action_icon = null;
-        target.rlUserInfo = null;
-        target.ll_action_coin_recharge = null;
-        target.rl_action_coin_recharge = null;
-        target.ivAvatar = null;
-        target.vip_image = null;
-        target.ll_vip_image_box = null;
-        target.tvUserName = null;
-        target.ivVip = null;
-        target.tvVip = null;
-        target.tvUserDescript = null;
-        target.tvAppVersion = null;
-        target.llVip = null;
-        target.ll_action_coin_change = null;
-        target.rl_action_coin_change = null;
-        target.rl_action_task = null;
-        target.rl_action_myorder = null;
-        target.rl_action_history = null;
-        target.rl_action_share_app = null;
-        target.rl_action_store_review = null;
-        target.rl_action_fankui = null;
-        target.rl_action_setting = null;
-        target.ll_header_action_creator = null;
-        target.rl_action_about = null;
-        target.tv_my_gold = null;
-        target.tv_my_collect = null;
-        target.tv_my_post = null;
-        target.ll_share_app = null;
-        target.ll_header_action_gold = null;
-        target.ll_header_action_collection = null;
+        wire(null, CLEAR, null, target);
     }
 }
